The death-screenshot trigger fires for deaths that did not happen while the player was being watched. The tracking flag starts as "alive" and is carried over from one session to the next. So if the first tick that sees a player already shows zero health, that counts as a fresh death and takes a screenshot. This happens on the first join or on any later join. The comment beside the flag promises the opposite. A player who is already dead when first seen should never produce a screenshot, in any session. Only a real living-to-dead change on the same player should.

Today the end-of-tick handler reads the player from client.field_1724. If one exists, it treats a value from method_6032 above zero as alive. It fires takeDeathScreenshot when the static wasAlive is true and the player is now dead, then stores the new state in wasAlive. When there is no player, nothing happens at all, and the flag keeps whatever it last held.

The field comment says wasAlive starts true so that a player already dead when first seen does not trigger a screenshot. The condition does the reverse. Take a player whose first observed value is zero. The check wasAlive && !isAlive reads true && true, so a screenshot is queued. A start value of true is exactly what lets that first sighting count as a death. No initial value of the flag can express "nothing observed yet", because a boolean has only two states and both are real observations.

The second half of the problem is the one the inner comment states openly. The flag is updated only while a player exists, so it survives a disconnect. Suppose a player is alive when they leave one world, so wasAlive is true. They then join another world, or reconnect to a server, where the first tick shows them dead. That is treated as a death and a screenshot is taken of a moment that has nothing to do with dying. If they left from the death screen, the flag is false and carries over harmlessly. So the behaviour depends on how the previous session ended, which is clearly not intended.

What is missing is a notion of "which player am I following". I keep a static reference to the player entity the tracking belongs to. On each tick, if client.field_1724 is not that entity, this is a first sighting. I record its state into wasAlive and return without judging it. Only when the same entity is seen on two consecutive ticks can a change from alive to dead fire the screenshot. When there is no player, I clear the reference, so the next player always starts as a first sighting. This also means the old entity, and whatever it points to, is not held past the end of a session.

I considered simpler alternatives the code suggests. Resetting wasAlive to false whenever the player is null would stop the carry-over. It would not fix the very first session, where the flag starts true, and it would still misfire if an entity switch happens without a null tick in between. A separate "has seen a player" boolean covers the null case too, but it has the same blind spot for entity switches. Comparing the entity itself covers every way a new player appears: joining, reconnecting, and the new entity the client probably creates on respawn or dimension change. It does this with one reference.

Respawn is the case to get right. After a death the entity stays the same until the player respawns, so the alive-to-dead step is seen on the same object and still fires. If respawning produces a new entity, it is a first sighting with positive health. wasAlive becomes true without any screenshot, and the next death on that entity fires as before. A dimension change behaves the same way. A death that happens on the exact tick the entity is replaced would be missed. That needs a death and an entity swap in the same tick, which I accept.

Whether the client already holds the synced health on the first tick after joining still has to be checked. If a freshly created entity briefly shows a positive value and only then drops to zero, that drop happens on the same entity and would still count. That is a separate timing question from the flag logic fixed here, and the old code has it too.

I move the body out of the lambda into a private method that takes the client and register it with a method reference. The logic now has early returns for the two non-judging cases, and a nested lambda would make those harder to read. The method keeps the health test, the call to takeDeathScreenshot and the final assignment to wasAlive. For an ongoing session the behaviour is what it was. The comment on wasAlive is rewritten, because its current claim is false. The comment about keeping the value across a disconnect goes away with the behaviour it described. I leave wasAlive's initial value as it is. It is now always overwritten on a first sighting before it is read, so the value no longer matters.

Two examples. First, a player whose first observed value is zero, with wasAlive true from the start or from a previous session. Today this queues a screenshot. With the new lines, trackedPlayer is null or a different entity, so wasAlive becomes false and the tick returns with nothing queued. Second, a player followed for several ticks at positive health who then reads zero. Today and afterwards, wasAlive is true and isAlive is false on the same entity, so one screenshot is queued, and wasAlive turns false so later ticks do not repeat it.

A test should pin down four things. A first tick with a dead player takes no screenshot. A null tick followed by a dead player takes none. Alive-then-dead on one entity takes exactly one. A new entity appearing after a death starts clean, so the following death on it fires once more.

@@ -22,10 +22,17 @@
 @Environment(EnvType.CLIENT)
 public class CalsaLorClient implements ModInitializer {
     /**
-     * Starts true so a player already dead when first seen does not trigger a screenshot; only a
-     * living-to-dead change counts.
+     * Whether {@link #trackedPlayer} was alive on the previous tick. Always overwritten on a first
+     * sighting before it is read, so only a living-to-dead change on the same player counts.
      */
     private static boolean wasAlive = true;
+    /**
+     * The player entity the death tracking currently follows. A different entity (a new world, a
+     * reconnect or a respawn) is a first sighting: its state is recorded without triggering a
+     * screenshot, so a player already dead when first seen never counts as a death. Cleared while
+     * no player exists so the next session starts fresh and the old entity is not kept around.
+     */
+    private static class_1657 trackedPlayer = null;
     /**
      * Resolved once at class load from the client's run directory, so the client instance must
      * already exist.
@@ -40,19 +47,7 @@
         }
 
         // Register tick event to check player death
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            class_1657 player = client.field_1724;
-            if (player != null) {
-                // Health at or below zero is treated as dead, checked once per client tick.
-                boolean isAlive = player.method_6032() > 0;
-                if (wasAlive && !isAlive) {
-                    takeDeathScreenshot(client);
-                }
-                // Updated only while a player exists, so the flag keeps its last value across a
-                // disconnect.
-                wasAlive = isAlive;
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(this::checkPlayerDeath);
 
         // Add button after GameMenuScreen is initialized
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -70,6 +65,33 @@
                 ((ScreenAccessor) screen).invokeAddDrawableChild(deathScreenshotsButton);
             }
         });
+    }
+
+    /**
+     * Takes a screenshot when the tracked player goes from alive to dead. Health at or below zero
+     * is treated as dead, checked once per client tick.
+     */
+    private void checkPlayerDeath(class_310 client) {
+        class_1657 player = client.field_1724;
+        if (player == null) {
+            // No player: forget the old entity so the next one starts as a first sighting
+            // instead of inheriting the last session's state.
+            trackedPlayer = null;
+            return;
+        }
+
+        boolean isAlive = player.method_6032() > 0;
+        if (player != trackedPlayer) {
+            // First sighting of this entity: record its state, never treat it as a death.
+            trackedPlayer = player;
+            wasAlive = isAlive;
+            return;
+        }
+
+        if (wasAlive && !isAlive) {
+            takeDeathScreenshot(client);
+        }
+        wasAlive = isAlive;
     }
 
     /**
